Once a timed notification is on screen, its delay runs out no matter what. If the activity goes to the background or something covers it, the notification can vanish unseen, and the next one in the queue takes its place just as unseen. A host should be able to put the controller on hold and let it go again. While it is on hold, no new notification appears and the visible one's time stops counting. Afterwards that notification gets only the time it had left, and waiting ones carry on in priority order. Hosts that never use this should see no difference.

Today showNext polls the queue, records the entry as current, launches a coroutine on uiScope that adds the view and, when dismissType is TIME, launches a second one. That one delays for delayMillis, compares ids and calls clearCurrentlyVisible. The Job returned by that launch is dropped, so once a countdown has begun nothing in the controller can stop it or tell how much of it is left.

The queue has the same one-way character. Assigning null to currentNotification advances it, and showNext polls whenever it is called. A host whose activity is covered or stopped has no means of saying "not now". Notifications then burn through their time one after another while nobody is looking. For messages that dismiss themselves, that means they are lost, because there is no second showing.

Two things therefore have to be held together: the countdown of the notification on screen and the polling of the next one. Holding only the queue would still let the visible notification expire. Holding only the countdown would still let a notification that is dismissed by hand be replaced by a fresh one during the hold. I want a pair of calls, pause and resume, that cover both, plus a readable isPaused so a host can ask which state it is in.

For the queue, the narrowest place to stop is the top of showNext. The setter goes through it when it advances, and so does any direct caller, so one early return before the poll covers both. Entries stay in the queue, in the same priority order, and isShowing keeps its value while they wait. Putting the check in the setter instead would leave direct calls to showNext unguarded. I also mark showNext synchronized, since it now reads the paused state and touches countdown fields that pause and resume change. The setter that calls it already holds the same monitor, which is reentrant.

For the countdown, I keep the Job, the milliseconds it was started with and the moment it started. Pausing cancels an active job and subtracts the elapsed time, never going below zero. Resuming starts a new countdown with what remains. A simpler alternative is to keep the coroutine running and have it skip the clearing when it wakes during a hold, but then the notification would need some later trigger, and the time already spent would be unknown. Restarting with the full delay would also be simple, but repeated interruptions could keep a short message up indefinitely.

Take a TIME notification with delayMillis of 5000 where the activity is covered after 2000 ms and comes back a minute later. Under the present lines the delay finishes 3000 ms into the cover and the view is cleared unseen. With the hold, the job is cancelled with about 3000 ms remaining, nothing happens for that minute, and after resume the view stays up for roughly 3000 ms more. If a second entry is queued behind it, today that entry is polled as soon as the first one is gone; with the hold it is polled only after the first has used up its remaining time.

The clock deserves a thought. I measure with System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shrink what is left. It also needs nothing from the Android framework, which keeps showNext usable in plain JVM tests. I store a duration and a start time and not a computed deadline, because adding a very large delayMillis to a nanosecond reading could overflow.

There are a few states where resume must be careful. If the visible notification is dismissed by hand during the hold, there is no current one, so resume must move on to the queue and ignore the leftover milliseconds. If that queue has been emptied meanwhile, isShowing must drop to false, or the controller would claim to be showing forever. Setting it from whether the queue has entries, and then calling showNext, handles both, because polling an empty queue does nothing.

Another state is a notification that is not timed and follows a timed one dismissed early. The old coroutine is still waiting at that point, and the id comparison is what keeps it harmless. If its Job stayed in the field, a pause would measure the wrong countdown and a resume would give the untimed notification a timer it never asked for. So showNext forgets the previous job whenever a new entry becomes current. It does not cancel it, which leaves the existing id check as the one rule for stale timers. Likewise, a countdown that has already finished when pause arrives is dropped, so resume does not trigger a second clearing.

For existing code nothing moves unless pause is called. The constructor is untouched, so DefaultNotificationController extends the class as before, and DismissLambda can still call clearCurrentlyVisible during a hold, since an explicit dismissal should work at any time. The pause and resume methods are safe to call twice, because lifecycle callbacks probably will not always pair up neatly.

Tests should pin down that a hold keeps a timed notification past its original delay and that resuming clears it after the remainder, not the full delay. They should also check that showNext during a hold leaves the queue size alone, that resume then shows the highest priority entry, that an untimed notification gains no timer across a hold, and that resuming with an empty queue leaves isShowing false. Since the elapsed part comes from the real clock, a test on virtual coroutine time has to let real time pass before pausing, and should allow some tolerance.

@@ -2,7 +2,8 @@
  * Shows queued overlay views one at a time on top of an activity's decor view. Notifications wait
  * in a priority queue, and showNext polls the highest one, adds its view through uiScope and, for
  * timed ones, schedules its removal. Setting currentNotification to null is what advances the
- * queue: the setter either shows the next entry or marks the controller as not showing. The
+ * queue: the setter either shows the next entry or marks the controller as not showing. Between
+ * pause and resume no new entry is shown and the countdown of a timed one stands still. The
  * activity is held weakly, so once it is collected, clearing finds no root view and adding a view
  * throws.
  */
@@ -15,6 +16,7 @@
 import notification.model.DismissType
 import notification.model.QueuedNotification
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -36,7 +38,8 @@
         @Synchronized get
         /**
          * The setter is synchronized with the getter. Assigning null advances the queue, while the
-         * non-null value set by showNext does not recurse.
+         * non-null value set by showNext does not recurse. If entries are waiting while the
+         * controller is paused, assigning null leaves them queued until resume.
          */
         @Synchronized set(value) {
             field = value
@@ -51,6 +54,53 @@
         }
 
     var isShowing = false
+
+    /** True between pause and resume. */
+    var isPaused = false
+        @Synchronized get
+        private set
+
+    // Countdown of the current notification; dismissJob is null when there is none to resume.
+    private var dismissJob: Job? = null
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+
+    /**
+     * Holds the queue and stops the countdown of the visible notification, which stays on screen
+     * and can still be dismissed explicitly. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+
+        val job = dismissJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            val elapsedMillis = (System.nanoTime() - countdownStartedAt) / 1_000_000
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        } else {
+            dismissJob = null
+        }
+    }
+
+    /**
+     * Ends a pause. The visible notification gets the time it had left; if it was dismissed in the
+     * meantime, the next entry is shown. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+
+        val current = currentNotification
+        if (current == null) {
+            isShowing = !queue.isEmpty()
+            showNext()
+        } else if (dismissJob != null) {
+            startCountdown(current, remainingMillis)
+        }
+    }
 
     /**
      * Fades out each NotificationView among the decor view's children that is still attached to a
@@ -72,9 +122,27 @@
 
     private fun getRootView(): ViewGroup? = activityRef.get()?.let { it.window.decorView as ViewGroup }
 
+    private fun startCountdown(notification: QueuedNotification, millis: Long) {
+        remainingMillis = millis
+        countdownStartedAt = System.nanoTime()
+        dismissJob = uiScope.launch {
+            delay(millis)
+            // Ids are compared after the delay so that a notification dismissed early and
+            // replaced is not cleared by its stale timer. For example, with 3000 millis the
+            // view is cleared only if the same id is still current after 3 s.
+            if (currentNotification?.id == notification.id) clearCurrentlyVisible()
+        }
+    }
+
+    /** Shows the head of the queue, or leaves the queue untouched while paused. */
+    @Synchronized
     fun showNext() {
+        if (isPaused) return
+
         queue.poll()?.also { queuedNotification ->
             currentNotification = queuedNotification
+            // A countdown left over from the previous notification must not be paused or resumed.
+            dismissJob = null
 
             // The view is attached later, from uiScope, after this method has already recorded the
             // notification as current.
@@ -83,13 +151,7 @@
             }
 
             if (currentNotification?.dismissType == DismissType.TIME) {
-                uiScope.launch {
-                    delay(queuedNotification.delayMillis)
-                    // Ids are compared after the delay so that a notification dismissed early and
-                    // replaced is not cleared by its stale timer. For example, with delayMillis
-                    // 3000 the view is cleared only if the same id is still current after 3 s.
-                    if (currentNotification?.id == queuedNotification.id) clearCurrentlyVisible()
-                }
+                startCountdown(queuedNotification, queuedNotification.delayMillis)
             }
         }
     }
